The event builders in OneTrackHelper repeat the same put sequences many times. Six methods each write null CODE, MESSAGE and EXTRA keys by hand. trackConversion, trackAd and trackAdWithValue each build the same six-key base from the package name, the fixed mimo DSP and the config ids. Because the copies are hand-written, any later change to that shared shape has to be made in every copy, and one that is missed ends up sending a different payload. The shared parts should have one definition each. Every event must send exactly the keys and values it sends today.

Each public builder in this class first checks PatchProxy, then rejects missing required input, then fills a fresh HashMap (or the caller's map) under TrackKeys constants and passes it to track2. The shape of each event is spelled out by hand, one put per key, so the same small groups of lines recur across the methods.

The most common group is the trio that marks an event as having no result: CODE, MESSAGE and EXTRA, each put with an explicit null. It appears at the end of trackQuery, trackAdQuery, trackAdReturn, trackConversion, trackConversionWithValue and trackAdEvent. In trackConversionWithValue it sits right after the VALUE line. The second group is the base that trackConversion, trackAd and trackAdWithValue share. All three put ACTION as pkgName, then TRIGGER_ID, TAG_ID and AD_POSITION_ID from config, then DSP as the literal "mimo", then DCID from config. They differ only in what comes after: trackConversion puts VALUE null plus the empty-result trio, trackAd puts VALUE 0, and trackAdWithValue puts VALUE as the Long when value is above zero and null otherwise. A comment in trackConversion currently says the ACTION/DSP convention holds "in both conversion builders and both ad builders", which is exactly the kind of cross-method invariant that copy-paste keeps in sync only by luck.

I want two private static helpers. The first is putEmptyResult(Map<String, Object> params), which writes the three null keys in the same order as today. The second is newMimoParams(AdInternalConfig config, String pkgName), which creates the HashMap and fills the six shared keys in their current order. Each builder then either starts from newMimoParams or calls putEmptyResult where the trio used to be. The remaining lines are the ones that actually tell the events apart.

Several builders still cannot use these helpers, and I leave them alone on purpose. trackConversionWithValue looks like a mimo builder, but it puts COUNT between TAG_ID and AD_POSITION_ID and sends no DCID at all. Starting it from newMimoParams would add a DCID key to the conversion event, which is a payload change, not a refactor. It only gets putEmptyResult. trackAdView sets EXTRA to null but deliberately sends no CODE or MESSAGE, and its comment says so, so it must not call putEmptyResult. trackInitResult puts real values and trackReturn forwards caller-supplied values under those keys, and both stay as they are too. The comment in trackConversion needs rewording to say the convention now lives in one place for it and the two ad builders, and why trackConversionWithValue fills its keys itself.

The helpers do not get their own PatchProxy guard. The numbered proxy indices 929 to 943 belong to the public entry points, and any hot-patch served for this class is probably keyed on those numbers. Handing out new indices is a contract change I do not want to make as part of a cleanup. The helpers are only reached after the calling public method has already passed its own proxy check, so the patching hook for each event stays where it is.

I considered a more general helper that takes a config and fills TRIGGER_ID, TAG_ID and AD_POSITION_ID everywhere. It would also cover trackAdQuery, trackAdReturn, trackAdView and trackAdEvent. But those methods put the ids in different orders and interleave them with other keys: CHANNEL_ID sits between AD_POSITION_ID and TRIGGER_ID in trackAdQuery, and LOAD_TIME and DSP surround them in trackAdReturn. Forcing them through one helper would reorder puts. A HashMap's visible content would not change, but keys that collide in a bucket keep insertion order, so serialization order could shift in principle. The two helpers I chose keep every put in exactly its current relative position, so each resulting map is built by the same sequence of puts as before.

trackQuery is the only case where the helper writes into a map the caller owns. That is fine: putEmptyResult takes the caller's map and overwrites CODE, MESSAGE and EXTRA with null, just as the three inline puts do now. The existing comment about the caller seeing those changes stays true. Its parameter type is Map rather than HashMap, so the same helper also serves the fresh maps in the other builders.

For null handling, newMimoParams dereferences config, so it must only be called after the config == null early return. trackConversion, trackAd and trackAdWithValue all keep that check before the call. pkgName may still be null and is stored as a null ACTION value, exactly as now. trackAdEvent and trackAdQuery keep their config checks too, and putEmptyResult never touches config.

Take trackAdWithValue(config, "com.example.app", -5), with a config whose triggerId, tagId, adPositionId and dcid hold some values. Today the map gets ACTION "com.example.app", TRIGGER_ID, TAG_ID, AD_POSITION_ID from config, DSP "mimo", DCID from config and VALUE null, because -5 is not above zero, and it is tracked as "ad". After the change, newMimoParams produces the first six entries in the same order and the method then puts VALUE null. The seven keys and their values are identical. With value 120 the last put is the Long 120 in both versions.

For trackConversion(config, "com.example.app"), the present code tracks "conversion" with ten keys. They are the six mimo keys, VALUE null, and CODE, MESSAGE and EXTRA null. The new code builds the same six keys via newMimoParams, puts VALUE null, then calls putEmptyResult. That gives ten keys in the same put order. trackConversionWithValue(config, "com.example.app", 0) still yields VALUE null, COUNT 1, no DCID and the three null result keys.

A test should pin down the exact key sets per event, since that is what this cleanup must preserve. trackConversion must contain DCID and VALUE null. trackConversionWithValue must contain COUNT 1 and no DCID. trackAd must carry the Integer 0 under VALUE. trackAdView must contain EXTRA but neither CODE nor MESSAGE. trackQuery must null out CODE, MESSAGE and EXTRA in the caller's own map. The boundary checks for trackAdWithValue and trackConversionWithValue at 0, -5 and 120 belong there too, and the existing null-input cases should keep tracking nothing.

Callers see nothing new. Every public signature, proxy index, event name and payload stays as it is. MMBaseAd's trackAdEvent call and ApiConfigModel's trackInitResult call go through unchanged code paths apart from the shared null trio in trackAdEvent.

@@ -57,6 +57,32 @@
         }
     }
 
+    /**
+     * Marks an event as carrying no result: CODE, MESSAGE and EXTRA are all sent as explicit
+     * nulls, in that order. Only called after the public method's own PatchProxy check.
+     */
+    private static void putEmptyResult(Map<String, Object> params) {
+        params.put(TrackKeys.CODE, null);
+        params.put(TrackKeys.MESSAGE, null);
+        params.put(TrackKeys.EXTRA, null);
+    }
+
+    /**
+     * Starts the map shared by trackConversion, trackAd and trackAdWithValue: ACTION is the
+     * package name, DSP is the fixed literal mimo and the ids come from config, which the caller
+     * has already checked for null.
+     */
+    private static HashMap<String, Object> newMimoParams(AdInternalConfig config, String pkgName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(TrackKeys.ACTION, pkgName);
+        params.put(TrackKeys.TRIGGER_ID, config.triggerId);
+        params.put(TrackKeys.TAG_ID, config.tagId);
+        params.put(TrackKeys.AD_POSITION_ID, config.adPositionId);
+        params.put(TrackKeys.DSP, "mimo");
+        params.put(TrackKeys.DCID, config.dcid);
+        return params;
+    }
+
     public static void trackInitResult(String event, String action, String dspName, int resultCode, String message, int isInit) {
         if (PatchProxy.proxy(new Object[]{event, action, dspName, new Integer(resultCode), message, new Integer(isInit)}, null, changeQuickRedirect, true, 931,
                 new Class[]{String.class, String.class, String.class, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -93,9 +119,7 @@
         // MESSAGE and EXTRA are overwritten with null whatever the caller put there. The event
         // argument becomes the ACTION value, while the event name sent is always query.
         params.put(TrackKeys.ACTION, event);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("query", params);
     }
 
@@ -131,9 +155,7 @@
         params.put(TrackKeys.CHANNEL_ID, channelID);
         params.put(TrackKeys.TRIGGER_ID, config.triggerId);
         params.put(TrackKeys.TAG_ID, config.tagId);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("query", params);
     }
 
@@ -157,9 +179,7 @@
         params.put(TrackKeys.STATUS, 0);
         params.put(TrackKeys.DCID, config.dcid);
         params.put(TrackKeys.CHANNEL_ID, config.channelId);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("return", params);
     }
 
@@ -193,19 +213,12 @@
         if (config == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // ACTION carries the package name and DSP is the fixed literal mimo, in both conversion
-        // builders and both ad builders below.
-        params.put(TrackKeys.ACTION, pkgName);
-        params.put(TrackKeys.TRIGGER_ID, config.triggerId);
-        params.put(TrackKeys.TAG_ID, config.tagId);
-        params.put(TrackKeys.AD_POSITION_ID, config.adPositionId);
-        params.put(TrackKeys.DSP, "mimo");
-        params.put(TrackKeys.DCID, config.dcid);
+        // ACTION carries the package name and DSP is the fixed literal mimo, here and in both ad
+        // builders below. trackConversionWithValue fills these keys itself because it adds COUNT
+        // and sends no DCID.
+        HashMap<String, Object> params = newMimoParams(config, pkgName);
         params.put(TrackKeys.VALUE, null);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("conversion", params);
     }
 
@@ -227,9 +240,7 @@
         // Only zero becomes null; negative values are sent. Value 0 gives null, -5 gives -5 and
         // 120 gives 120. trackAdWithValue treats negatives differently.
         params.put(TrackKeys.VALUE, value == 0 ? null : value);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("conversion", params);
     }
 
@@ -253,13 +264,7 @@
         if (config == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TrackKeys.ACTION, pkgName);
-        params.put(TrackKeys.TRIGGER_ID, config.triggerId);
-        params.put(TrackKeys.TAG_ID, config.tagId);
-        params.put(TrackKeys.AD_POSITION_ID, config.adPositionId);
-        params.put(TrackKeys.DSP, "mimo");
-        params.put(TrackKeys.DCID, config.dcid);
+        HashMap<String, Object> params = newMimoParams(config, pkgName);
         // VALUE is the Integer 0 here, while trackAdWithValue sends a Long or null, so the same
         // key can carry different boxed types.
         params.put(TrackKeys.VALUE, 0);
@@ -274,13 +279,7 @@
         if (config == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TrackKeys.ACTION, pkgName);
-        params.put(TrackKeys.TRIGGER_ID, config.triggerId);
-        params.put(TrackKeys.TAG_ID, config.tagId);
-        params.put(TrackKeys.AD_POSITION_ID, config.adPositionId);
-        params.put(TrackKeys.DSP, "mimo");
-        params.put(TrackKeys.DCID, config.dcid);
+        HashMap<String, Object> params = newMimoParams(config, pkgName);
         // Anything not above zero is sent as null: 0 and -5 both give null, while 120 gives the
         // Long 120.
         params.put(TrackKeys.VALUE, value > 0 ? value : null);
@@ -307,9 +306,7 @@
         params.put(TrackKeys.CHANNEL_ID, channelId);
         params.put(TrackKeys.TRIGGER_ID, config.triggerId);
         params.put(TrackKeys.TAG_ID, config.tagId);
-        params.put(TrackKeys.CODE, null);
-        params.put(TrackKeys.MESSAGE, null);
-        params.put(TrackKeys.EXTRA, null);
+        putEmptyResult(params);
         track2("ad", params);
     }
 
